Parcelling a FreeClassBean assumes its nested freeClassBeans form a strict tree. If an entry ends up inside its own group, directly or through one of its children, writing it to a Parcel recurses until the stack overflows and the app crashes when the course is passed to another screen. Such self-references should be cut during writing so that the rest of the entry still travels intact.

FreeClassBean.writeToParcel writes its scalar fields and teacher_list, then hands freeClassBeans to writeTypedList. That call runs each child's writeToParcel, which writes that child's own freeClassBeans in the same way. The comment on the field calls this a tree, and the comment on writeToParcel says the recursion stops at children whose list is null or empty. Nothing enforces that, though. The list is a plain public field, and the home screen regroups free classes before showing them. Grouping code of that kind can easily put the group's head back into its own list. A FreeClassBean is also sent through an intent extra, so a self-reference there is a real risk. When an item reaches itself through freeClassBeans, the recursion never ends and ends in a StackOverflowError.

The cycle can only be detected while writing is in progress, and writeTypedList gives the child no context about who is calling. I add a private transient boolean that is set while an item is writing its children. Before writing, I filter the list so that every child whose flag is currently set is left out. That covers the item itself, because its flag is already set, and every ancestor on the current path. Since the count writeTypedList records comes from the filtered list, the write and read sides stay in step, and the reading constructor needs no change. A set of visited items passed down would be cleaner in the abstract, but writeToParcel's signature has no room for it, and a ThreadLocal would be heavier than this needs. The field is transient and private, so JSON mapping into this bean is probably unaffected, and the public shape that callers use is unchanged.

A few edge cases need care. A null freeClassBeans must still be written as null so that the reader gets null back, as it does today. Null elements stay in the filtered list, because writeTypedList already writes them as a null marker. The same child appearing twice as siblings is not a cycle, and it must still be written twice: its flag is set only while it is writing its own children, so the second occurrence passes the filter. The flag is reset in a finally block, so an exception thrown while writing cannot leave an item permanently marked. I also update the two comments that describe the structure as a tree.

For example, take A with freeClassBeans [A, B], where B has no children. Today, writing A re-enters A's writeToParcel forever. With the change, A's flag is set, the filter yields [B], and the rebuilt A has freeClassBeans holding one element, B. Now take A holding [B] with B holding [A]. Today this also recurses without end. With the change, the rebuilt A holds B, and the rebuilt B holds an empty list, because A was still writing when B filtered its children.

A test should parcel and unparcel both shapes and assert the resulting sizes. It should check that a null list stays null and that duplicate siblings survive. It should also check that writing the same object a second time gives the same result as the first.

@@ -165,10 +165,17 @@
         public String videourl;
         public List<TeacherListBean> teacher_list;
         /**
-         * Nested list of the same type; each element may carry its own freeClassBeans, which forms
-         * a tree.
+         * Nested list of the same type; each element may carry its own freeClassBeans, which is
+         * expected to form a tree. Entries that lead back to an item still being written are
+         * dropped when parcelling, so a cycle does not recurse forever.
          */
         public List<FreeClassBean> freeClassBeans;
+
+        /**
+         * Set while this item is writing its nested freeClassBeans, so that a child pointing back
+         * to it can be recognised and skipped.
+         */
+        private transient boolean writing;
 
         @Override
         public String toString() {
@@ -200,7 +207,8 @@
         /**
          * Writes the scalar fields first and the two lists last. writeTypedList calls each child's
          * writeToParcel, so freeClassBeans is written depth-first, and the recursion stops at
-         * children whose freeClassBeans is null or empty.
+         * children whose freeClassBeans is null or empty. Children that are this item or one of
+         * its ancestors on the current write path are left out.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -224,7 +232,25 @@
             dest.writeInt(this.classtype);
             dest.writeString(this.videourl);
             dest.writeTypedList(this.teacher_list);
-            dest.writeTypedList(this.freeClassBeans);
+            this.writing = true;
+            try {
+                dest.writeTypedList(writableChildren());
+            } finally {
+                this.writing = false;
+            }
+        }
+
+        private List<FreeClassBean> writableChildren() {
+            if (this.freeClassBeans == null) {
+                return null;
+            }
+            List<FreeClassBean> result = new ArrayList<FreeClassBean>(this.freeClassBeans.size());
+            for (FreeClassBean child : this.freeClassBeans) {
+                if (child == null || !child.writing) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
 
         protected FreeClassBean(Parcel in) {
